When a load is cancelled, for example because the loader is stopped while its query is still going, the SQL query itself carries on to the end. A long join or a large sort keeps using the database and a background thread for a result nobody will take, and it can hold up the next load or a write. Cancelling a load should make the running query stop promptly and leave no cursor open behind it. A load that has not been cancelled must give the same cursor as today, and real query errors must still surface.

Stopping this loader calls cancelLoad(), and that is all it does. The query side knows nothing about it: loadInBackground() builds the SQL, hands it to rawQuery with only the selection arguments, and then calls getCount() to fill the window. Nothing in that path can be interrupted, so a cancelled load still does all of its work and returns a cursor that is of no use to anyone.

This matters more here than for a simple table read. The loader exists for raw SQL with an optional ORDER BY, so callers can pass joins and sorts that SQLite has to work through in full before the first row is known. The base loader probably also holds back a new load until the cancelled one has finished, which would make a quick stop and start, or a burst of content changes, wait behind a query that is already pointless.

The platform has what is needed: rawQuery has an overload taking a CancellationSignal, and the base class offers cancelLoadInBackground() as the hook to trip it. The alternative would be to check isLoadInBackgroundCanceled() around the existing calls, but the time goes inside getCount(), where such a check never gets a turn. Only a signal passed down to SQLite can break into that call. I do keep one such check at the start, for a different reason given below.

Take mSql as "SELECT * FROM track" and mSortOrder as "title", with a stop arriving while getCount() runs. Today the query "SELECT * FROM track ORDER BY title" runs to completion and an open cursor comes back. With the signal, getCount() throws OperationCanceledException, the cursor is closed on the spot, and loadInBackground() returns null. If no stop arrives, the SQL text, the arguments and the filled cursor are the same as now, and an empty mSortOrder still leaves mSql as it is.

Returning null for a cancelled load needs some care, because null must not pass for a real empty result. The signal is private to the loader and only cancelLoadInBackground() trips it, so the exception can only mean that the load was cancelled, and its result should then go to the cancellation path and not to the listener. The present code already allows for a null cursor from rawQuery, so null is not a new kind of value. I catch only OperationCanceledException; an SQL error such as a missing table still propagates as it does today.

There are two races to close. A cancel can arrive after the background thread has started but before the signal is stored, and then there is nothing to trip. So I check isLoadInBackgroundCanceled() and store the signal under one lock, the same one cancelLoadInBackground() takes. Either the cancel finds the signal, or the load sees that it is cancelled and never touches the database.

The other race is at the end. A cursor keeps its query for later window refills, and that query probably keeps the signal as well. If a late cancel tripped the signal of a finished load, scrolling through a good cursor could throw. Clearing mCancellationSignal in a finally block prevents that: once loadInBackground() has returned, no later cancel can reach the signal of that cursor. It also means a failed query leaves no stale signal behind.

The constructor keeps its signature, so BaseRawContentAdapter, which creates the loader from its own base URIs, selection and sort order, gets the new behaviour without any change. The signal overload needs API level 16, so the app's minimum still has to be checked, though it is probably higher. A test should start a slow recursive query, cancel it and see loadInBackground() return null well before the query could finish. It should also check that an uncancelled load returns the same rows in the same order, that a later cancel leaves that cursor readable, and that bad SQL still throws.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 /**
  * A cursor loader over a raw SQL query of the app's database instead of a content provider. The
  * sort order (which may carry a LIMIT) is appended as the ORDER BY clause; the query is run again
- * whenever the content behind one of the given URIs changes.
+ * whenever the content behind one of the given URIs changes. Cancelling a load also interrupts its
+ * query if that is still running.
  */
 public class RawCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -21,6 +24,8 @@
     private final String mSortOrder;
     private boolean mObserving;
     private Cursor mCursor;
+    // Set only while a query is running; guarded by this.
+    private CancellationSignal mCancellationSignal;
 
     public RawCursorLoader(Context context, SQLiteOpenHelper db, Uri[] uris, String sql, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -33,11 +38,37 @@
 
     @Override
     public Cursor loadInBackground() {
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = signal;
+        }
+        try {
+            return runQuery(signal);
+        } catch (OperationCanceledException e) {
+            // Only cancelLoadInBackground() trips the signal, so nobody waits for this result.
+            return null;
+        } finally {
+            // The cursor may refill its window later, so a late cancel must not reach its signal.
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    private Cursor runQuery(CancellationSignal signal) {
         final String query = TextUtils.isEmpty(mSortOrder) ? mSql : mSql + " ORDER BY " + mSortOrder;
-        final Cursor cursor = mDb.getReadableDatabase().rawQuery(query, mSelectionArgs);
+        final Cursor cursor = mDb.getReadableDatabase().rawQuery(query, mSelectionArgs, signal);
         if (cursor != null) {
-            // Fills the cursor window here, off the main thread.
-            cursor.getCount();
+            try {
+                // Fills the cursor window here, off the main thread.
+                cursor.getCount();
+            } catch (OperationCanceledException e) {
+                cursor.close();
+                throw e;
+            }
         }
         return cursor;
     }
@@ -82,6 +113,16 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onCanceled(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
